The own-team save test reads harder than it needs to. Its entry point asks twice which run it is by comparing the argument. It has two hand-rolled deadline loops that differ only in what they do while waiting. It spells out the doubled half length in two places when moving the clock to full time. The "own team " marker that the parent test uses to find the child's output line is typed separately from the line the child prints, so the two can drift apart. I want the same steps and the same checks, but with each of these stated once.

The class has two roles. Its main method runs in a JVM of its own, and the JUnit test starts it twice through StartupTest.run. The first run plays and wins a round. The second run restarts and continues the saved team. Each prints one line starting with "own team screen", and the parent compares that line with the expected text, filtering the child's output by the prefix "own team ". The behaviour is fine. The problem is that the same decisions and patterns are written out several times.

First, main evaluates args[0].equals("first") twice. Once it picks the startup path (reached(0) and two steps, or reached(1)), and once it picks the match path or the 28/78 path. Both depend on the same fact about the run. Naming it once as a local boolean makes the two branches read as one choice.

Second, there are two polling loops with the same shape. Each takes a deadline of System.currentTimeMillis() plus a budget, tests a condition, and stops when the condition holds or the time runs out. The first loop waits up to 20000 ms for GameState.gameState to become 1 and sleeps 50 ms between looks. It does this through the loop's update clause, with an empty body. The second waits up to 40000 ms for AssetLoader.screenId to be 57 or 78 and presses SELECT on each pass. Both express the condition negated, so the reader has to flip it to see what is awaited. I want one static helper that takes the awaited condition as a BooleanSupplier, the time budget, and whether to press SELECT or sleep. Then each call site states positively what it waits for: gameState == 1, or screenId == 57 || screenId == 78.

I considered passing the per-pass action as a lambda instead of a flag. StartupTest.key and Thread.sleep may throw checked exceptions, which a Runnable cannot carry, and only these two actions exist. A boolean keeps the helper small and honest. The helper declares throws Exception, as main already does.

The timing stays exact. The condition is tested before the first pass, as in both loops today. The sleep or the key press happens only while the condition still fails and the deadline has not passed. Neither loop fails on its own when it times out. Control falls through to the following line in both versions: the field reads and setField calls after the first loop, and StartupTest.reached(78) after the second. Whatever that call checks is left as it is.

Third, the clock block reads periodEnd into half and then writes 2 * half twice: once as the new periodEnd, and once as the base of elapsed before stoppageTicks is added. Computing the full-time value once and using it in both places removes the repetition. It also makes clear that elapsed is set to full time plus stoppage. Suppose periodEnd reads 300 and stoppageTicks reads 40. Today periodEnd becomes 600 and elapsed becomes 640. With a single fullTime of 600 the writes are the same 600 and 640. matchPeriod is still set to 1, and the score line setting scores[AssetLoader.playerSide] to 1 stays as it is.

Fourth, the marker. The child prints "own team screen " followed by screen, round and points. The parent passes "own team " as the filter in two run calls. If someone rewords the printed line, the filter silently stops matching. A single constant used to build the printed prefix and passed to both run calls keeps the two in step. The printed text does not change, because "own team " + "screen " is the same string as before. For the first run's usual end state the child still prints "own team screen 78 round 1 points 5".

In the test method, the same expected string appears in both assertions. I keep the full literal rather than deriving it from the new constant, so the check stays as strict as it is. I hold it in one local and compare both runs against it. The two assertEquals calls and their order stay: first the "first" run, then the "next" run, against the same home directory that was deleted beforehand.

The new helper needs java.util.function.BooleanSupplier, which is the only import to add. The lambdas read static fields, GameState.gameState and AssetLoader.screenId, so they capture nothing and see the live values on each test. The comment before the second loop still describes what happens, and no existing comment becomes false. What the test should keep pinning down is unchanged. The won round must show round 1 and 5 points on screen 78 after the match, and again after a restart through 28. Both runs must print the exact expected line.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -10,6 +11,8 @@
  */
 public class OwnTeamTest {
     static final int SELECT = -5, DOWN = -2;
+    /** Start of the line main prints, by which the test picks it out of the output. */
+    static final String PREFIX = "own team ";
 
     /**
      * Run in a JVM of its own on file records: "first" plays the first round's match and wins it,
@@ -17,8 +20,9 @@
      */
     public static void main(String[] args) throws Exception {
         StartupTest.start("file");
+        boolean first = args[0].equals("first");
         // The next start skips the language and first-run screens.
-        if (args[0].equals("first")) {
+        if (first) {
             StartupTest.reached(0);
             StartupTest.step(SELECT, 2);
             StartupTest.step(SELECT, 1);
@@ -31,7 +35,7 @@
         for (int i = 0; i < 4; i++) {
             StartupTest.key(DOWN);
         }
-        if (args[0].equals("first")) {
+        if (first) {
             StartupTest.step(SELECT, 78);
             StartupTest.key(DOWN);
             StartupTest.step(SELECT, 82);
@@ -42,29 +46,38 @@
             // Skips the intro; at the kick-off the clock is moved to the end of the second half,
             // with the own team a goal ahead.
             StartupTest.key(-6);
-            for (long end = System.currentTimeMillis() + 20000; GameState.gameState != 1
-                    && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            }
-            int half = (Integer) StartupTest.field(GameState.class, "periodEnd");
+            waitUntil(() -> GameState.gameState == 1, 20000, false);
+            int fullTime = 2 * (Integer) StartupTest.field(GameState.class, "periodEnd");
             StartupTest.setField(GameState.class, "matchPeriod", 1);
-            StartupTest.setField(GameState.class, "periodEnd", 2 * half);
-            StartupTest.setField(GameState.class, "elapsed", 2 * half + (Integer) StartupTest.field(GameState.class, "stoppageTicks"));
+            StartupTest.setField(GameState.class, "periodEnd", fullTime);
+            StartupTest.setField(GameState.class, "elapsed", fullTime + (Integer) StartupTest.field(GameState.class, "stoppageTicks"));
             GameState.scores[AssetLoader.playerSide] = 1;
             // Fire kicks off and goes on from the screens after the match up to the interstitial
             // 57, which goes on to 78 by itself (a press there could be taken by 78).
             MatchPlay.finish(49);
-            for (long end = System.currentTimeMillis() + 40000; AssetLoader.screenId != 57 && AssetLoader.screenId != 78
-                    && System.currentTimeMillis() < end;) {
-                StartupTest.key(SELECT);
-            }
+            waitUntil(() -> AssetLoader.screenId == 57 || AssetLoader.screenId == 78, 40000, true);
             StartupTest.reached(78);
         } else {
             StartupTest.step(SELECT, 28);
             StartupTest.step(SELECT, 78);
         }
-        System.out.println("own team screen " + AssetLoader.screenId + " round " + StartupTest.field(AssetLoader.class, "competitionRound")
+        System.out.println(PREFIX + "screen " + AssetLoader.screenId + " round " + StartupTest.field(AssetLoader.class, "competitionRound")
                 + " points " + StartupTest.field(AssetLoader.class, "bonusPoints"));
         System.exit(0);
+    }
+
+    /**
+     * Waits up to the given milliseconds for a condition, pressing select on each look if asked and
+     * otherwise sleeping between looks.
+     */
+    static void waitUntil(BooleanSupplier done, long millis, boolean press) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+            if (press) {
+                StartupTest.key(SELECT);
+            } else {
+                Thread.sleep(50);
+            }
+        }
     }
 
 
@@ -72,7 +85,8 @@
     public void wonRoundIsSavedAndContinuedAfterARestart() throws Exception {
         File home = new File("target/home/ownteam");
         StartupTest.deleteTree(home);
-        assertEquals("own team screen 78 round 1 points 5", StartupTest.run(OwnTeamTest.class, "first", home, "own team "));
-        assertEquals("own team screen 78 round 1 points 5", StartupTest.run(OwnTeamTest.class, "next", home, "own team "));
+        String saved = "own team screen 78 round 1 points 5";
+        assertEquals(saved, StartupTest.run(OwnTeamTest.class, "first", home, PREFIX));
+        assertEquals(saved, StartupTest.run(OwnTeamTest.class, "next", home, PREFIX));
     }
 }
